The pagination scroll listener always starts loading the next page two items before the strict end-of-list point, and subclasses cannot change that. Feeds with small pages or short rows reach the end before the next page arrives. Feeds with heavy items may want to start earlier, or some screens may want no slack at all. Callers should be able to pass their own slack in items when creating the listener, and read it back later. Existing callers that pass only a layout manager must behave exactly as today. A negative value should be refused at construction.

Today the listener compares two quantities in onScrolled. The first is totalCount minus totalItemCount, which is the adapter size minus the number of laid-out children. The second is firstVisibleItemPosition plus VISIBLE_THRESHOLD. When the first is less than or equal to the second, and the subclass reports neither a running load nor the last page, loadMoreItems runs. VISIBLE_THRESHOLD is a private static final 2, so every subclass gets the same two items of slack. There is no way to influence this through the constructor or any overridable hook.

That single fixed value is the gap. How early a load should begin depends on the feed. A feed with a page size of five and fast flinging benefits from more slack. A screen that wants to load strictly at the end would choose zero. Because the constant is private and static, a subclass's only option is to override onScrolled and repeat its logic.

I want the slack to be a per-instance value set at construction. A final int field, visibleThreshold, holds it. The existing one-argument constructor delegates to a new two-argument constructor and passes VISIBLE_THRESHOLD, so code that builds the listener with only a layout manager keeps a slack of 2 and sees no difference. The constant stays as the default, and its comment now says it is the default. I considered making the threshold an overridable protected method instead. That would be evaluated on every scroll event and would invite values that change between calls. A value fixed at construction fits how the layout manager is already handled, since it too is checked once in the constructor and then trusted in onScrolled.

Validation follows the existing pattern. validateLayoutManager throws IllegalArgumentException for unsupported managers, and the new constructor calls it first. An unsupported manager therefore still produces the same exception and message, even if the threshold is also bad. A second private check then rejects negative thresholds with its own IllegalArgumentException. Negative values are worth refusing. When the last item is on screen, firstVisibleItemPosition tends to sit at about totalCount minus the child count, so the comparison comes down to roughly zero being less than or equal to the threshold. A negative threshold may keep that false for good, and the next page would never be requested. Zero is allowed, because it still lets the condition hold exactly at the end.

Inside onScrolled the only behavioural change is that the comparison reads visibleThreshold instead of VISIBLE_THRESHOLD. Everything else stays as it is: the isLoading and isLastPage guard, the grid/linear branch for the first visible position, and the use of getChildCount and getItemCount. The existing comment there works an example with "+ 2". That is now true only for the default, so I rewrite it to say so and to show what zero gives.

Here is that example under both. With 20 items, 5 children and first visible position 13, the present code evaluates 20 - 5 = 15 <= 13 + 2 = 15. That is true, so a load is requested. With the new one-argument constructor the result is identical, because the threshold is still 2. With a listener built with threshold 0, the same scroll gives 15 <= 13, which is false, so nothing loads yet. Two more positions of scrolling, to first visible 15, give 15 <= 15, and the load starts. With threshold 5, the same list already loads at first visible position 10, since 15 <= 10 + 5.

I also add a public getter for the configured threshold. A subclass that shows a placeholder row, or that tunes its page size, can then read what it was given without keeping a second copy. It sits next to the abstract methods, and it is not abstract, so existing subclasses need no change. The layoutManager field, the abstract method names and their visibility all stay as they are, so existing subclasses compile untouched.

Edge cases: a very large threshold simply means a load is requested on almost every scroll event while not loading. That is the caller's choice, and isLoading already throttles repeated calls. Integer overflow in firstVisibleItemPosition plus the threshold would need absurd values, and I do not guard it. When findFirstVisibleItemPosition returns NO_POSITION (-1) on an empty list, the arithmetic behaves as today, offset only by the chosen slack.

A test should pin down several things. The one-argument constructor yields a threshold of 2 and requests a load for the 20/5/13 case. A zero-threshold listener does not load at 13 but does at 15. A negative threshold throws IllegalArgumentException. An unsupported layout manager still throws the original layout manager message, even when paired with a negative threshold.

@@ -12,15 +12,32 @@
 
 public abstract class PaginationScrollListener extends RecyclerView.OnScrollListener {
     /**
-     * Extra slack in items, so a load starts two positions before the strict end-of-list point.
+     * Default extra slack in items, used when no threshold is given, so a load starts two positions
+     * before the strict end-of-list point.
      */
     private static final int VISIBLE_THRESHOLD = 2;
 
     private RecyclerView.LayoutManager layoutManager;
 
+    /**
+     * Extra slack in items for this listener; zero means a load starts only at the strict
+     * end-of-list point.
+     */
+    private final int visibleThreshold;
+
     public PaginationScrollListener(RecyclerView.LayoutManager layoutManager) {
+        this(layoutManager, VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * Uses the given slack instead of the default. Larger values start loading earlier, which
+     * helps when pages are small or items are short.
+     */
+    public PaginationScrollListener(RecyclerView.LayoutManager layoutManager, int visibleThreshold) {
         validateLayoutManager(layoutManager);
+        validateVisibleThreshold(visibleThreshold);
         this.layoutManager = layoutManager;
+        this.visibleThreshold = visibleThreshold;
     }
 
     /**
@@ -37,6 +54,16 @@
     }
 
     /**
+     * Throws for a negative threshold. With a negative slack the condition in onScrolled may never
+     * hold once the last item is on screen, so the next page would never be requested.
+     */
+    private void validateVisibleThreshold(int visibleThreshold) throws IllegalArgumentException {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("Visible threshold must not be negative.");
+        }
+    }
+
+    /**
      * Gets the first visible item in both grid and list RecyclerViews and requests more items when near the end
      */
     @Override
@@ -44,8 +71,9 @@
         super.onScrolled(recyclerView, dx, dy);
 
         // This is the number of laid-out item views, not the adapter size. For example, 20 items,
-        // 5 children and first visible position 13 give 20 - 5 = 15 <= 13 + 2, so a load is
-        // requested.
+        // 5 children and first visible position 13 give 20 - 5 = 15 <= 13 + 2 with the default
+        // threshold, so a load is requested; with a threshold of 0 the same scroll gives 15 <= 13,
+        // which is false, so no load is requested yet.
         int totalItemCount = layoutManager.getChildCount();
         int totalCount;
         int firstVisibleItemPosition = 0;
@@ -61,10 +89,17 @@
         // isLoading must return true while a request is running; otherwise each scroll event near
         // the end calls loadMoreItems again.
         if (!isLoading() && !isLastPage()) {
-            if ((totalCount - totalItemCount) <= (firstVisibleItemPosition + VISIBLE_THRESHOLD)) {
+            if ((totalCount - totalItemCount) <= (firstVisibleItemPosition + visibleThreshold)) {
                 loadMoreItems();
             }
         }
+    }
+
+    /**
+     * Returns the slack in items that this listener was created with.
+     */
+    public int getVisibleThreshold() {
+        return visibleThreshold;
     }
 
     protected abstract void loadMoreItems();
